The charge list forgets the user's search when its view or the fragment itself is recreated, for example on rotation or after returning from another screen. The first request then goes out without the category that was picked, or with a picked category that the title no longer shows, and it ignores the typed text and the checkbox choices. The search text, both filter checkboxes and the picked category with its title should survive, and the first list fetched should match them. This should also hold for a page opened with a starting keyword. A fresh page must behave as it does now.

The search on this screen has four parts: the text in searchInput, the two checkboxes and the picked category. The category is held in selectedCode, a plain field that starts as an empty string and is set in onCategoryPicked. Its name goes only into the text of the clicked TextView. None of this is written anywhere that outlives the fragment instance, and nothing in onViewCreated puts it back.

Two kinds of recreation matter, and they fail differently. When the activity is recreated, for instance on rotation, the platform builds a new fragment instance, so selectedCode is empty again. When only the view is destroyed, as happens to a replaced fragment on the back stack, the instance survives. In that case selectedCode keeps its value, but the newly inflated titleView shows the layout's own text. The list is then restricted to a category that the screen does not name.

The text and the checkboxes have a timing problem instead. Android restores the saved state of widgets such as an EditText or a CheckBox only after onViewCreated has returned. Here onViewCreated calls initialize first, and initialize calls requestList, which builds its parameter map from the current view state. The request therefore carries the layout's defaults, and moments later the widgets change back to what the user had chosen.

Take a user who types "cafe", unchecks selectAllCheckBox while filterCheckBox stays on, and picks a category with code "C10" and name "Food". After a rotation under the present lines, the new instance sends an empty code, empty text and whatever the layout gives the checkboxes. The field then shows "cafe" above a list that was never filtered by it. With the new lines, restoreSearch puts "cafe", true, false, "C10" and "Food" back first, and the request that follows reads those values.

Now take the same user going to another screen and back, with the instance kept. At present selectedCode is still "C10" on return, while the title has fallen back to the inflated text. With the new lines, onDestroyView captures the search before the view goes, and the next onViewCreated sets the title to "Food" again, so the code and the name agree.

One alternative is to move the initial request to onViewStateRestored, by which time the text and checkboxes are back. That would mend the timing for those widgets, but the category code and the title would still be lost. It would also split the restore between platform widget state and our own fields. I prefer one snapshot that holds all the parts and is applied at a single point before initialize.

The snapshot is a small class, SavedSearch, private to this file. It knows how to write itself to a Bundle and how to read itself back, so the keys stay next to the values they name. readFrom returns null when the keyword entry is absent. writeTo always stores the keyword, even when it is empty, so its absence reliably means that no search was saved. I use descriptive keys with a common prefix to keep them apart from anything the base class may put in the same Bundle.

The title needs care. I could capture whatever text titleView holds, but then the default title would be saved as well. If the recreation came from a language change, the old language's default would be written over the newly inflated one. So I keep selectedName, which is null until onCategoryPicked sets it, and restoreSearch touches the title only when a name exists. A picked name is still restored as it was, which is right because it came with the category.

onSaveInstanceState can run while the fragment has no view, which is normal for one on the back stack. Reading the binding at that point would probably fail, so I capture only when view is not null and otherwise write the snapshot that onDestroyView has already left in savedSearch. In onDestroyView the capture has to come before the super call, because the base class probably releases the binding there.

Reading the Bundle belongs in onCreate and not in onViewCreated. A fragment restored on the back stack may go through a second save without ever creating a view. If the Bundle were read only with the view, savedSearch would still be null at that second save and the search would vanish. With the read in onCreate, the same snapshot is simply written out again.

The starting keyword needs its own decision. Today initialize returns without fetching whenever initialKeyword is not empty, probably because the host supplies the keyword through setKeyword later. After a restore, the field already holds the text. As I understand setKeyword, it requests nothing when the text is unchanged, so the page could stay empty. I therefore skip the initial fetch only when savedSearch is null as well. A first view opened with a keyword still waits as it does now.

That has one cost. If a page with a starting keyword is saved before the host has supplied the keyword, its restored view fetches once with empty text, and the host's later call probably causes a second fetch. Testing for an empty field instead would avoid that, but it would leave a blank page for a user who had deliberately cleared the search. I accept the extra request. Whether the host pushes its own keyword over a restored one on recreation still has to be checked there.

Some things fall into place without further work. In onViewCreated, restoreSearch runs before setupListeners and observeQuery, so putting the values back triggers no extra request from this fragment's listeners. The platform's later widget restore should write the same values, since both captures happen around the same moment. The host creates this fragment through newInstance for two ItemModel values, and neither call has to change. The comments on selectedCode and initialize, and the file header, become false and need new wording.

A test should recreate the fragment with "cafe", one checkbox off and "C10" picked, and check that the first request carries those values and that the title reads "Food". A second should destroy and rebuild only the view. A third should save twice with no view in between and still find the search. Two more should cover a starting keyword: no fetch from initialize on the first view, and exactly one from it after a restore. Finally, with no category picked, the title should remain the one from the layout.

@@ -4,8 +4,10 @@
  * builds a string parameter map from the current view state and hands it to ChargeListPresenter.
  * The presenter reports back through showUsePlaces or showErrorMessage, which update the list, the
  * empty-state layouts and the category list used by the picker dialog. selectedCode is written
- * only by the category picker and read by every later request. The page type and the starting
- * keyword come from the arguments that newInstance writes.
+ * by the category picker and by restoreSearch, and read by every later request. The page type and
+ * the starting keyword come from the arguments that newInstance writes. The search itself is
+ * captured when the view or the fragment goes away and put back before the next view's first
+ * request.
  */
 package app.charge.list
 
@@ -40,10 +42,19 @@
     ChargeListView, SearchFilterView {
 
     /**
-     * Category code sent with each request; it starts empty and changes only when a category is
-     * picked in the dialog.
+     * Category code sent with each request; it starts empty and changes when a category is picked
+     * in the dialog or a saved search is restored.
      */
     private var selectedCode: String = ""
+    /**
+     * Title that belongs to selectedCode, or null while no category has been picked and the title
+     * from the layout applies.
+     */
+    private var selectedName: String? = null
+    /**
+     * The search as last captured; null until a view has been destroyed or state has been saved.
+     */
+    private var savedSearch: SavedSearch? = null
     /**
      * Assigned in setupRecycler, so showUsePlaces must not run before onViewCreated has reached
      * that call.
@@ -231,6 +242,7 @@
     private fun onCategoryPicked(v: View, category: Category, position: Int) {
         (v as TextView).text = category.categoryName2
         selectedCode = category.categoryCode2
+        selectedName = category.categoryName2
         requestList()
     }
 
@@ -244,6 +256,30 @@
         requireBinding().sortButton.imageAlpha = ((1 - offsetPercentage) * 255).toInt()
     }
 
+    private fun captureSearch(): SavedSearch {
+        return SavedSearch(
+            keyword = requireBinding().searchInput.text.toString(),
+            filterChecked = requireBinding().filterCheckBox.isChecked,
+            selectAllChecked = requireBinding().selectAllCheckBox.isChecked,
+            categoryCode = selectedCode,
+            categoryName = selectedName
+        )
+    }
+
+    /**
+     * The platform restores widget state only after onViewCreated, which is too late for the
+     * first request, so the text and the checkboxes are set here as well.
+     */
+    private fun restoreSearch() {
+        val search = savedSearch ?: return
+        selectedCode = search.categoryCode
+        selectedName = search.categoryName
+        requireBinding().searchInput.setText(search.keyword)
+        requireBinding().filterCheckBox.isChecked = search.filterChecked
+        requireBinding().selectAllCheckBox.isChecked = search.selectAllChecked
+        search.categoryName?.let { requireBinding().titleView.text = it }
+    }
+
     override val bindingInflater: BindingInflater<BookSelectBinding> get() {
         return BookSelectBinding::inflate
     }
@@ -253,12 +289,13 @@
     }
 
     /**
-     * Screen logging always happens. When a starting keyword was given, no list is fetched here.
-     * That keyword is not written into the search field in this method.
+     * Screen logging always happens. When a starting keyword was given, the first view fetches no
+     * list here, and that keyword is not written into the search field in this method. A restored
+     * search is always fetched, because setKeyword skips the request when the text is unchanged.
      */
     private fun initialize() {
         onAnalyzeScreenChanges()
-        if (initialKeyword.isNotEmpty()) return
+        if (savedSearch == null && initialKeyword.isNotEmpty()) return
         requestList()
     }
 
@@ -275,10 +312,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreSearch()
         initialize()
         setupRecycler()
         setupListeners()
         observeQuery()
+    }
+
+    /**
+     * Reads the saved search here rather than with the view, so it survives a second save even if
+     * no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSearch = SavedSearch.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the search captured in onDestroyView or read in onCreate still applies.
+        if (view != null) {
+            savedSearch = captureSearch()
+        }
+        savedSearch?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding can still be read.
+        savedSearch = captureSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -361,6 +423,45 @@
 }
 
 /**
+ * Snapshot of everything the user can choose for a search. The keyword is always written, so a
+ * bundle without it holds no saved search.
+ */
+private class SavedSearch(
+    val keyword: String,
+    val filterChecked: Boolean,
+    val selectAllChecked: Boolean,
+    val categoryCode: String,
+    val categoryName: String?
+) {
+    fun writeTo(outState: Bundle) {
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putBoolean(KEY_FILTER_CHECKED, filterChecked)
+        outState.putBoolean(KEY_SELECT_ALL_CHECKED, selectAllChecked)
+        outState.putString(KEY_CATEGORY_CODE, categoryCode)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "charge_list_keyword"
+        private const val KEY_FILTER_CHECKED = "charge_list_filter_checked"
+        private const val KEY_SELECT_ALL_CHECKED = "charge_list_select_all_checked"
+        private const val KEY_CATEGORY_CODE = "charge_list_category_code"
+        private const val KEY_CATEGORY_NAME = "charge_list_category_name"
+
+        fun readFrom(state: Bundle?): SavedSearch? {
+            val keyword = state?.getString(KEY_KEYWORD) ?: return null
+            return SavedSearch(
+                keyword = keyword,
+                filterChecked = state.getBoolean(KEY_FILTER_CHECKED),
+                selectAllChecked = state.getBoolean(KEY_SELECT_ALL_CHECKED),
+                categoryCode = state.getString(KEY_CATEGORY_CODE).orEmpty(),
+                categoryName = state.getString(KEY_CATEGORY_NAME)
+            )
+        }
+    }
+}
+
+/**
  * Thin aliases over NumberUtil, Category, UsePlaceVO, EventTracker and SessionManager members,
  * used by the fragment above.
  */
